When a stroke is split into shapes, a "shape" made of a single packet can be placed anywhere in the chain, not only at the very end. Such a shape shares its only packet with the shape that follows it, so it covers nothing. Its score also leaves out the rest of the stroke. The best split can therefore stop early and drop the rest of the stroke. Fuzzy tokenization also always offers a candidate that repeats the first packet in front of the best chain.

Single-packet shapes should only be accepted when they are the whole stroke. The per-stroke fuzzy candidate list then loses that bogus entry, so multi-packet strokes get one candidate fewer than they have packets.

tokenizeStroke fills nodesByStart from the last packet backwards. For each begin index it tries every end index from the begin itself up to the last packet. Adjacent shapes share their junction packet, so a shape ending at currEndToken is followed by the chain stored at nodesByStart[currEndToken]. The inner loop starts at currEndToken = currBeginToken, which means a one-packet shape is tried at every begin index.

That one-packet case is handled apart from the rest. The condition for picking a follower is currBeginToken != currEndToken && currEndToken != numPackets - 1, so a one-packet shape before the end never gets a follower. cumulativeConfidence then scores it as if it were the whole remainder: log(confidence * lenFactor), with nothing added for the packets after it.

When that score wins, copyNodeInfo still links it up. currEndToken is below nodesByStart.length - 1, so node.next becomes nodesByStart[currEndToken]. Since currEndToken equals currBeginToken, that is the node itself. The comments in copyNodeInfo and copyNodeIntoList even describe this self-link as expected and point to the walk guards that stop on it.

The guards stop the loop, but they also cut the chain off. Everything after that packet never reaches the list.

There is a second effect in copyNodeIntoList. The combine loop runs while currNode.next has a shape, and with a self-link it calls currNode.shape.combine on the shape itself. If combine returns a shape, currNode.next = currNode.next.next assigns the node back to itself and the loop goes round again. Whether that ever ends depends on what combine does with two copies of one shape, and that still has to be checked. Either way, the outcome is wrong.

Here is an example, with bounds whose larger side is 100 and smoothness 0.8. lengthAdjustment gives min(0.01, 1.2)^0.8 ≈ 0.025 for one packet, so the one-packet score is about -3.68 + log c, where c is what the single-packet shape reports. For a five-packet stroke taken as one shape, the factor is 0.05^0.8 ≈ 0.091, or -2.40 + log c'. The one-packet shape at begin 0 wins whenever c is larger than about 3.6 times c'. It also wins against any multi-shape chain whose summed logs fall below it. The result would then be a single token for packet 0, with packets 1 to 4 gone.

The fuzzy path is worse because it does not need the bad candidate to win. With saveAll, the pass at begin 0 records a candidate for every end index, end 0 included. For end 0, copyNodeInfo links nodesByStopper[0] to nodesByStart[0], the best chain from packet 0. The list built from it is therefore the lone packet 0 followed by the entire best chain. Packet 0 is counted twice, and the confidence is only the one-packet score.

That confidence leaves out the chain's own summed logs, which are mostly negative. So the candidate probably sorts near the top of the ShapeNodeComparator order. fuzzyTokenize then builds its first combinations from it.

The cause is one thing: a one-packet shape is allowed where it cannot mean anything. The only place it makes sense is a one-packet remainder, and begin = numPackets - 1 is the only such case. The fix is to skip the iteration when currBeginToken == currEndToken and currEndToken != numPackets - 1. The begin part of the follower test then always holds and can be dropped. The remaining test, currEndToken != numPackets - 1, now implies that the end lies after the begin, so the existing note that the follower node was completed in an earlier pass is still true.

Another way would be to give the one-packet shape the follower nodesByStart[currEndToken]. That is the node being built, so it is still unscored, and the result would be a true cycle. I could also forbid the self-link in copyNodeInfo, but that method does not know the node's index. It would have to drop the shape after it had already been scored. Skipping the candidate at its source keeps the scoring and the linking consistent.

For saveAll, the skip leaves nodesByStopper[0] null in any stroke longer than one packet. The sort already puts nulls last. But fuzzyTokenizeVerbose walks every entry and passes each one to copyNodeIntoList, which reads currNode.confidence and would throw on a null. So after sorting, I count the leading non-null entries and return Arrays.copyOf over that count. That is the same family as the Arrays.copyOfRange call the class already uses.

A one-packet stroke still fills entry 0, because there begin, end and the last packet coincide, and it keeps its one candidate. For longer strokes the candidate count drops from numPackets to numPackets - 1. Callers of fuzzyTokenizeVerbose will see this, and the product in fuzzyTokenize shrinks with it. The task says so. The plain tokenize overloads keep their signatures and return type. The only difference there is that the chain now covers the whole stroke.

Several comments become false and need mending. These are the tokenizeStroke javadoc, the saveAll remark in fuzzyTokenizeVerbose about one candidate per possible end, the copyNodeIntoList note that a single-packet first shape links to itself, and the copyNodeInfo note about the link pointing back. I keep the self-link guards in the two walks as plain defence, and only reword the copyNodeIntoList note so it no longer claims the case arises. The guard comment in debugPrint stays true as written.

A test should take a stroke of several packets and check three things. Every candidate from fuzzyTokenizeVerbose must have a first shape that ends after packet 0. The candidate count must be numPackets - 1. No candidate may carry a confidence above the best full chain's while repeating packet 0. A second case should check that a one-packet stroke still tokenizes to one token, through both tokenize and fuzzyTokenizeVerbose. For the plain path, a stroke where a lone point scores well should still come back with tokens that span all of its packets.

@@ -321,8 +321,8 @@
             } finally {
                 WmiModelLock.readUnlock(collection);
             }
-            // With saveAll, there is one candidate for each possible end of the first shape, best
-            // first.
+            // With saveAll, there is one candidate for each packet after the first at which the
+            // first shape can end (a single candidate for a one-packet stroke), best first.
             ShapeNode[] nodesByStart = tokenizeStroke(imagePacs[l], bounds, smoothness, true);
 
             tokens[l] = new PenStrokeFeatureList[nodesByStart.length];
@@ -338,10 +338,12 @@
     /**
      * Finds the highest-scoring split of one stroke's packets into shapes, working backwards from
      * the last packet to the first. Adjacent shapes share their junction packet, so a shape ending
-     * at packet e is followed by the best chain starting at e. Requires at least one packet. With
-     * saveAll false, only the head of the best chain is returned. With saveAll true, the method
-     * returns, for each packet e, the best chain whose first shape spans 0..e, sorted with the
-     * highest confidence first.
+     * at packet e is followed by the best chain starting at e. A shape of a single packet is only
+     * tried when that packet is the last one, since anywhere else it would share its only packet
+     * with its follower and cover nothing. Requires at least one packet. With saveAll false, only
+     * the head of the best chain is returned. With saveAll true, the method returns, for each
+     * packet e after the first, the best chain whose first shape spans 0..e, sorted with the
+     * highest confidence first; a one-packet stroke yields the single shape 0..0.
      */
     private static ShapeNode[] tokenizeStroke(PenStrokePacket[] imagePacs, Rectangle bounds, double smoothness, boolean saveAll) {
 
@@ -363,6 +365,12 @@
             nodesByStart[currBeginToken] = new ShapeNode();
             totalConf = Double.NEGATIVE_INFINITY;
             for (currEndToken = currBeginToken; currEndToken<=numPackets-1; currEndToken++) {
+                // A single-packet shape before the last packet would share its only packet with
+                // its follower, link its node back to itself and be scored without the rest of
+                // the stroke. It is only a valid shape as the whole of a one-packet remainder.
+                if (currBeginToken == currEndToken && currEndToken != numPackets - 1) {
+                    continue;
+                }
                 PenStrokeShape currShape = PenStrokeShape.createStrokeShape(imagePacs, currBeginToken,
                                                                            currEndToken - currBeginToken + 1,
                                                                            bounds);
@@ -371,7 +379,7 @@
 
                 // The following shape starts at the packet that ends the current one;
                 // a shape ending at the last packet has no follower.
-                if (currBeginToken != currEndToken && currEndToken != numPackets - 1) {
+                if (currEndToken != numPackets - 1) {
                     // currEndToken is greater than currBeginToken here, so this node was completed
                     // in an earlier pass.
                     nodeFollowing = nodesByStart[currEndToken];
@@ -404,7 +412,13 @@
         if (saveAll) {
             // The comparator orders by confidence, highest first, and puts null entries last.
             Arrays.sort(nodesByStopper, new ShapeNodeComparator());
-            return nodesByStopper;
+            // Entry 0 is only filled for a one-packet stroke, so longer strokes leave one empty
+            // slot. Drop the trailing nulls so that every returned entry is a real candidate.
+            int numCandidates = 0;
+            while (numCandidates < nodesByStopper.length && nodesByStopper[numCandidates] != null) {
+                numCandidates++;
+            }
+            return Arrays.copyOf(nodesByStopper, numCandidates);
         } else {
             return (new ShapeNode[]{nodesByStart[0]});
         }
@@ -466,8 +480,8 @@
                     break;
                 }
             }
-            // A single-packet first shape links back to its own node (see copyNodeInfo), so a
-            // self-link ends the walk.
+            // Single-packet shapes only end a stroke (see tokenizeStroke), so no node links to
+            // itself; should one ever do so, the self-link ends the walk rather than looping.
             if (currNode == currNode.next) {
                 break;
             }
@@ -505,8 +519,9 @@
         node.confidence = currPacScore;
         node.shape = shape;
         // When the shape ends before the last packet, the node links to the chain starting at that
-        // end packet. If the shape is a single packet at the node's own start, that link points
-        // back to the node itself, which the list walks guard against.
+        // end packet. tokenizeStroke only passes a single-packet shape when it ends at the last
+        // packet, so the end packet always lies after the node's own start and the link never
+        // points back to the node itself.
         if (currEndToken < nodesByStart.length - 1) {
             node.nextIndex = currEndToken;
             node.next = nodesByStart[currEndToken];
